The QQ login helper leaves the game waiting in several cases. If the SDK reports success with an empty reply, the player only sees a toast and the game's login callback never fires. The same happens when the reply lacks the token, expiry or openid, or holds them empty. There is also no way to sign out: the logout callback passed in at login is stored but never used, and the QQ session is never ended. Every finished login attempt should answer the game. The game also needs a real sign-out that ends the session and reports back on the logout callback.

Today the class handles the happy path and the cancel/error path, and nothing else. loginUseSdk stores cbLogin and cbLogout and calls mTencent.login with the shared listener. The anonymous listener overrides doComplete. A null object there, which comes from onError or onCancel, sends ret 0 with the errinfo "QQ 登陆取消". A non-null object is read for access_token, expires_in and openid. When all three are non-empty, the token and openid are set on mTencent and ret 1 is sent with retCode formed as openid, a colon, then token.

The gaps are in the branches that do nothing. In BaseUIListener.onComplete, a null response or a JSONObject with length zero shows a toast and returns. The comment there says as much: doComplete and the game callback are not reached. Inside doComplete, the if on the three TextUtils.isEmpty checks has no else, so an empty value falls through silently. The catch for JSONException only prints the stack trace, and its comment says no callback fires. Each of these is a finished login attempt that the game never hears about. A login screen waiting on cbLogin would hang.

The second gap is sign-out. cbLogout is assigned in loginUseSdk and never read anywhere. Nothing calls into the SDK to end the session either, so after setAccessToken and setOpenId the session lives on with no way for the game to drop it. The game already hands over a logout callback, so the natural shape is a public logout method that clears the SDK session and answers on that callback.

I want one place that delivers a login result to the game. The JSON building is currently written out twice, each time with a single-quoted format, a swap to double quotes, setDataJson and runOnGLThread. Adding three more failure paths would make five copies. I'll add a private sendLoginResult that takes the single-quoted text, does the swap, and dispatches cbLogin on the GL thread. A small sendLoginFailed builds the ret 0 / errinfo shape on top of it. The cancel branch then becomes sendLoginFailed("QQ 登陆取消"), which produces exactly the same string as today: {"ret":"0", "errinfo":"QQ 登陆取消"}. The game sees no difference there.

sendLoginResult returns early when cbLogin is null. The null branch already checked that. The success branch did not, and called cbLogin.setDataJson directly. That only matters if the listener fires without loginUseSdk having stored a callback. onActivityResult forwards into the same listener, so a stray result could probably arrive that way. With the helper, that case is a quiet no-op instead of a NullPointerException thrown out of the SDK callback. Callers that go through loginUseSdk always have a callback, so nothing changes for them.

For the empty-reply case, the failure has to be reported from BaseUIListener, but the callbacks live with the listener field. I considered routing it through doComplete(null), since that already means "did not succeed". But that would tell the game the user cancelled, which is wrong for a reply the SDK delivered as complete. Instead I'll give BaseUIListener a second empty hook, doFailed(String errinfo), next to doComplete. onComplete calls it after the existing toast in both the null and the empty-object branches. The listener field overrides doFailed to call sendLoginFailed. The errinfo for these is "QQ 登陆失败", so the game can tell a failure from a cancel. onError and onCancel keep calling doComplete(null) and keep their current text. Changing that would alter what the game gets today for errors, and nothing asks for it.

Inside doComplete, the missing-key case and the empty-value case both get sendLoginFailed("QQ 登陆失败"). The empty-value case is handled in a new else branch. The missing-key case is handled in the catch, after the printStackTrace that stays. The comment above the getString calls has to change: it currently promises that no callback fires.

The errinfo values are fixed literals containing no quote characters. Pushing them through a single-quoted format is therefore safe. I'm not opening the helper to arbitrary text such as e.errorDetail, because a quote inside it would break the swap trick.

For logout, the method calls mTencent.logout with the same context loginUseSdk uses. That clears the token and openid set during login. If cbLogout is set, it sends {"ret":"1", "userId":"QQ"} on the GL thread, mirroring the ret and userId fields of a successful login so the game's parser sees a familiar shape. The session is cleared even when no logout callback is stored, since ending the session is the point. Like loginUseSdk, logout relies on onCreate having built mTencent first. The header comment already states that order, and I'll extend it to mention logout. The owning plugin currently drives login and activity results; it will still need to call the new logout when the game asks to sign out, and that wiring has to be checked there.

Two examples make the change concrete. Suppose the SDK's onComplete hands over an empty JSONObject. Today the player sees the "返回为空 ，登录失败" toast and the game gets nothing. Afterwards the same toast shows and cbLogin receives {"ret":"0", "errinfo":"QQ 登陆失败"}. Now suppose the reply carries access_token "xyz" and expires_in but no openid. Today getString("openid") throws, the trace is printed, and nothing reaches the game. Afterwards the trace is still printed and cbLogin receives the same failure JSON. For a good reply with openid "abc" and token "xyz", the output stays {"ret":"1", "userId":"QQ", "retCode":"abc:xyz"}.

Edge cases: a reply where all three keys exist but one is an empty string now lands in the else branch rather than vanishing. onComplete still casts the response to JSONObject as before; I'm leaving that alone. Calling logout twice ends an already-ended session and answers the callback twice. That seems harmless and matches what the game asked for each time.

The comments need mending in several spots. The file header should describe sign-out and the failure reporting. The onComplete comment must no longer say the game callback is not reached. The getString comment must drop "no callback fires". The old inline note about the quote swap moves into the helper's doc comment, since the helper is now where the swap happens.

A test should cover five cases. An empty JSONObject passed to onComplete yields exactly one cbLogin dispatch with ret 0 and "QQ 登陆失败". A reply missing openid, and a reply with an empty openid, both yield the same. onCancel still yields "QQ 登陆取消". logout calls the SDK logout and dispatches cbLogout with ret 1, while a null cbLogout still clears the session without throwing.

@@ -1,10 +1,12 @@
 /*
- * Drives QQ sign-in through the Tencent SDK and reports the outcome to the game as a JSON string
- * on a completion callback. onCreate must run first, because it builds mTencent from QQ_AppID,
- * which the owner sets beforehand. loginUseSdk then stores the callbacks and starts login with the
- * shared listener. The SDK reply reaches that listener either directly or through
- * onActivityResult. BaseUIListener shows a toast and passes success, error and cancel into
- * doComplete, where a null object means the login did not succeed.
+ * Drives QQ sign-in and sign-out through the Tencent SDK and reports each outcome to the game as a
+ * JSON string on a completion callback. onCreate must run first, because it builds mTencent from
+ * QQ_AppID, which the owner sets beforehand. loginUseSdk then stores the callbacks and starts login
+ * with the shared listener; logout ends the session and answers on the logout callback. The SDK
+ * reply reaches that listener either directly or through onActivityResult. BaseUIListener shows a
+ * toast and passes success, error and cancel into doComplete, where a null object means the login
+ * was cancelled or failed, and passes empty replies to doFailed. Once a login callback is stored,
+ * every finished attempt answers it, with ret 1 on success and ret 0 otherwise.
  */
 package org.cocos2dx.plugins;
 
@@ -44,6 +46,38 @@
         mTencent.login(IPlatUtils.getInstance().getContext(), "get_user_info", listener);
     }
 
+    /**
+     * Ends the QQ session held by mTencent and tells the game through the logout callback handed
+     * to loginUseSdk. Without a stored callback the session is still cleared.
+     */
+    public void logout() {
+        mTencent.logout(IPlatUtils.getInstance().getContext());
+        if (cbLogout != null) {
+            String jsonStrEx = String.format("{'ret':'1', 'userId':'QQ'}");
+            cbLogout.setDataJson(jsonStrEx.replace("\'", "\""));
+            IPlatUtils.getInstance().runOnGLThread(cbLogout);
+        }
+    }
+
+    /**
+     * Hands a login result to the game on the GL thread. The text is written with single quotes
+     * and swapped to double quotes so the string becomes valid JSON.
+     */
+    private void sendLoginResult(String jsonStrEx) {
+        if (cbLogin == null) {
+            return;
+        }
+        cbLogin.setDataJson(jsonStrEx.replace("\'", "\""));
+        IPlatUtils.getInstance().runOnGLThread(cbLogin);
+    }
+
+    /**
+     * Reports ret 0 with the given errinfo; errinfo must not contain quote characters.
+     */
+    private void sendLoginFailed(String errinfo) {
+        sendLoginResult(String.format("{'ret':'0', 'errinfo':'%s'}", errinfo));
+    }
+
     private void showToast(final String value) {
         IPlatUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -63,19 +97,13 @@
             // A null object comes from onError or onCancel; the game still receives ret 0, so it
             // is not left waiting.
             if (jsonObject == null) {
-                if (cbLogin != null) {
-                    String jsonStrEx = String.format("{'ret':'0', 'errinfo':'QQ 登陆取消'}");
-                    // The format is written with single quotes and swapped to double quotes so the
-                    // string becomes valid JSON.
-                    cbLogin.setDataJson(jsonStrEx.replace("\'", "\""));
-                    IPlatUtils.getInstance().runOnGLThread(cbLogin);
-                }
+                sendLoginFailed("QQ 登陆取消");
                 return;
             }
 
             try {
                 // getString throws JSONException if any of the three keys is missing; that case is
-                // only printed and no callback fires.
+                // printed and reported to the game as a failed login.
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
                 String openId = jsonObject.getString("openid");
@@ -86,13 +114,20 @@
 
                     // retCode joins openid and token with a colon, e.g. openid abc and token xyz
                     // give "abc:xyz".
-                    String jsonStrEx = String.format("{'ret':'1', 'userId':'QQ', 'retCode':'%s:%s'}", openId, token);
-                    cbLogin.setDataJson(jsonStrEx.replace("\'", "\""));
-                    IPlatUtils.getInstance().runOnGLThread(cbLogin);
+                    sendLoginResult(String.format("{'ret':'1', 'userId':'QQ', 'retCode':'%s:%s'}", openId, token));
+                } else {
+                    // A key that is present but empty is no usable session either.
+                    sendLoginFailed("QQ 登陆失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendLoginFailed("QQ 登陆失败");
             }
+        }
+
+        @Override
+        protected void doFailed(String errinfo) {
+            sendLoginFailed(errinfo);
         }
 
     };
@@ -101,15 +136,17 @@
 
         @Override
         public void onComplete(Object response) {
-            // Null and empty responses stop here with a toast, so doComplete and the game callback
-            // are not reached.
+            // Null and empty responses stop here with a toast and go to doFailed instead of
+            // doComplete, so the game hears of a failure rather than a cancel.
             if (null == response) {
                 showToast("返回为空, 登录失败");
+                doFailed("QQ 登陆失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 showToast("返回为空 ，登录失败");
+                doFailed("QQ 登陆失败");
                 return;
             }
             showToast("登录成功");
@@ -120,6 +157,14 @@
          * Empty hook; the listener field overrides it with the real result handling.
          */
         protected void doComplete(JSONObject values) {
+
+        }
+
+        /**
+         * Empty hook for replies that completed without usable data; the listener field overrides
+         * it to report the failure to the game.
+         */
+        protected void doFailed(String errinfo) {
 
         }
 
